Pressing the keyboard's search, done or Enter key in the language search field does not finish the search. The field keeps its focus, the soft keyboard may stay up, and the cancel button next to the field stays visible. The only way to dismiss the keyboard from the screen is the cancel button, and that also wipes the query and the filtered list. A user who has typed a language name to narrow the list wants to confirm it and scroll the results. The keyboard's own action key should hide the keyboard and leave the search, while keeping the query and its results.

Right now the search field gets four handlers in setupViews. A TextWatcher filters the adapter on every change, a focus listener shows or hides cancelButton, cancelIcon clears the text, and cancelButton goes to onHideKeyboardClicked. That method sets the text to an empty string, clears focus and asks the InputMethodManager to hide the soft keyboard through the field's window token. Nothing listens for editor actions. Whatever the keyboard's action key does is left to the framework's default for the field.

That leaves a gap. For a search key the default probably does nothing visible. For a done key it probably hides the keyboard but keeps focus, so onSearchFocusChanged never fires with false and cancelButton stays visible over a keyboard that is gone. The one control that reliably takes the user out of the field, cancelButton, throws away the query. So the user cannot type "fr", confirm it, and then browse the two or three matching rows with the keyboard out of the way.

The fix is an editor-action listener on searchEditText, registered next to the focus listener, that handles the search action, the done action and a hardware Enter key. It clears focus and hides the keyboard, but leaves the text alone. Clearing focus already does the rest: the focus listener hides cancelButton, and because the text is not empty, cancelIcon stays visible so the query can still be cleared with one tap. The filter is not touched, so the list stays as it is.

Hiding the keyboard is now needed in two places, so I am pulling the InputMethodManager call out of onHideKeyboardClicked into a small private helper. onHideKeyboardClicked keeps its order: empty text, clear focus, hide. The new action path does the same minus the text reset. I am not reusing onHideKeyboardClicked itself, because it resets the text. That reset is exactly what the cancel button means and exactly what the action key should not do.

So that the keyboard shows a search key and not a generic one, I am also setting the field's IME action to search. I am keeping any flags the layout already sets by masking out only EditorInfo.IME_MASK_ACTION and OR-ing in IME_ACTION_SEARCH, not overwriting getImeOptions. Whether the key actually shows as search depends on the field being single-line in its layout, which it probably is for a search box. If it is not, the done action and Enter still go through the same listener, so the behaviour holds either way.

Hardware Enter needs care. The listener probably gets the Enter key for both the press and the release. I act only on KeyEvent.ACTION_DOWN and still return true for the release. That way the release is consumed too, and cannot insert a newline or fire a second action. For any other action id with no Enter event, the listener returns false, so IME_ACTION_NEXT and similar keep their default handling. When the system-language switch is on, onSelectAllChanged disables the field and makes it unfocusable, so no editor action can arrive. The new path does not need its own check for that state.

Take the query "fr" as an example. Today, the search key leaves the field focused, the keyboard probably up, and both cancelButton and cancelIcon visible. The done key probably hides the keyboard but keeps the focus and cancelButton. With the change, either key leaves the text as "fr" with the filtered rows unchanged. The field loses focus, cancelButton goes GONE, cancelIcon stays VISIBLE, and the keyboard is hidden. Tapping cancelButton still gives what it gives today: empty text, the full list back, no focus, no keyboard.

A test should pin down that after an IME_ACTION_SEARCH on searchEditText with "fr" typed, the field's text is still "fr", it no longer has focus, cancelButton is GONE and cancelIcon is VISIBLE. A second case should send an Enter key down and up and check the text gains no newline. A third should confirm that clicking cancelButton still empties the field, so the helper split has not changed that path.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -92,8 +95,31 @@
         });
 
         binding.searchEditText.setOnFocusChangeListener((view, z) -> onSearchFocusChanged(view, z));
+
+        // Show a search key on the soft keyboard; only the action bits are replaced, so flags set
+        // in the layout are kept.
+        binding.searchEditText.setImeOptions((binding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchEditorAction(textView, actionId, keyEvent));
         binding.cancelIcon.setOnClickListener(this::onClearSearchClicked);
         binding.cancelButton.setOnClickListener(this::onHideKeyboardClicked);
+    }
+
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The search key, the done key and a hardware Enter finish typing: unlike the cancel
+        // button, the query and the filtered list stay, only the focus and the keyboard go.
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Act on the key press only, but also consume the release so it adds no newline.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        binding.searchEditText.clearFocus();
+        hideKeyboard();
+        return true;
     }
 
     private void onLanguageToggled(LanguageEntity languageModel, boolean isEnabled) {
@@ -141,9 +167,15 @@
 
     private void onHideKeyboardClicked(View view) {
         binding.searchEditText.setText("");
-        // Clears and unfocuses the field, then hides the soft keyboard using the field's window
-        // token.
+        // Clears and unfocuses the field, then hides the soft keyboard.
         binding.searchEditText.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard using the search field's window token.
+     */
+    private void hideKeyboard() {
         ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
     }
 
